The wrapper's currentUrl is meant to tell the rest of the app which page the WebView is showing, but it is only refreshed when a load starts. Pages that navigate without a new load, such as single-page apps changing the path through the history API or a fragment jump, leave it on the old address. So can a load whose committed address differs from the one reported at start. Anything reading currentUrl then acts on the wrong page. It should follow every main-frame navigation the WebView commits, while still reporting the pending url as soon as a load starts.

Today the only write to currentUrl happens in onPageStarted, just before the call is forwarded to the delegate. The header comment and the field comment both state that this is deliberate: nothing else reads or resets the field, so it holds the url of the most recent start. The trouble is that "most recent start" and "page currently shown" are not the same thing in a WebView.

onPageStarted is tied to a load beginning in the main frame. Same-document navigations do not begin a load. When a page calls history.pushState, or the user follows an in-page anchor, the address bar changes but onPageStarted is not called. The WebView does report these through doUpdateVisitedHistory, which fires whenever a main-frame navigation commits, with the committed url and a reload flag. The wrapper already overrides doUpdateVisitedHistory, but it only forwards it, so the information passes straight through without touching currentUrl.

A concrete case: a single-page app at /inbox starts, and onPageStarted sets currentUrl to "/inbox". The user opens a message and the app pushes "/inbox/42". Under the present lines doUpdateVisitedHistory is forwarded with "/inbox/42" and currentUrl stays "/inbox" indefinitely, until some later full load starts. Under the new lines doUpdateVisitedHistory stores "/inbox/42" before forwarding, so currentUrl reads "/inbox/42". A fragment jump from "/docs" to "/docs#setup" behaves the same way: it stays "/docs" today and becomes "/docs#setup" after the change.

Redirects are the second gap. The url that onPageStarted carries is the one the load began with, and a load may commit to a different address after a server redirect. The commit is again what doUpdateVisitedHistory reports, so updating there also makes currentUrl settle on the address the page actually committed to, rather than whatever the start reported. I say this with some caution, because exactly which url onPageStarted sees during a redirect probably varies between WebView versions; taking the value at commit sidesteps that question either way.

I keep the write in onPageStarted. Between a load starting and committing, the pending url is the best answer the wrapper has, and a delegate that reads currentUrl through the wrapper inside its own onPageStarted already relies on seeing the new page there. The new write in doUpdateVisitedHistory follows the same ordering: assign first, then forward, so a delegate reading currentUrl from inside its doUpdateVisitedHistory sees the committed url and not the previous one. The arguments passed to the delegate are unchanged, and the method still returns nothing, so the forwarding contract described in the header comment holds.

The code suggests other places where one might record a url, and I deliberately leave them alone. onPageFinished also carries a url, but a finish report may arrive for a load that a newer start has already superseded, and writing there could move currentUrl backwards onto a page the user has left. onPageCommitVisible reports the same commit that doUpdateVisitedHistory has already delivered, so it would add nothing but a second write. The error callbacks leave the field as it is, as they do today. I add a short comment on onPageFinished saying why it does not touch the field, so the next reader does not "fix" it the wrong way.

Reloads go through doUpdateVisitedHistory with the reload flag set. Writing the same url again is harmless, so I ignore the flag rather than branching on it. A url of null from the platform is not something I expect for a committed main-frame navigation. I do not special-case it, which keeps the field a plain mirror of what the WebView reported.

The comments have to change with the behaviour. The header comment says currentUrl is written only in onPageStarted and reflects the latest start. The class javadoc says the wrapper remembers the last page that started loading. The field comment says it is written only by onPageStarted and left unchanged by redirects. All three become false, so I rewrite each to describe the two write points: the pending url from the start, and the committed url once the navigation commits. The comment in onPageStarted gains a sentence noting that doUpdateVisitedHistory may replace the value at commit.

Nothing public changes shape. The field keeps its name, type and visibility, and no method signature moves. The one effect a caller will notice is the intended one: currentUrl now changes on same-document navigations, and on commits whose url differs from the one reported at start. A test with a stub delegate should show that onPageStarted with "/a" followed by doUpdateVisitedHistory with "/a#b" leaves currentUrl at "/a#b". It should show that the delegate still receives the exact view, url and flag, and that doUpdateVisitedHistory alone, with no start, sets the field from null. It should also show that onPageFinished with an older url after a newer start leaves currentUrl on the newer one.

@@ -2,9 +2,11 @@
  * Wraps another WebViewClient: each callback overridden here passes its arguments to the delegate
  * unchanged and returns the delegate's own result, so the wrapped client decides every load,
  * interception, error, authentication and SSL outcome. The only state kept is currentUrl, written
- * in onPageStarted just before that call is forwarded. Until a first page start it stays null. No
- * other method reads or resets it, so it always reflects the latest start the WebView reported to
- * this wrapper.
+ * in onPageStarted and in doUpdateVisitedHistory just before each of those calls is forwarded.
+ * Until the first of them it stays null. No other method reads or resets it, so it reflects the
+ * latest main-frame url the WebView reported to this wrapper: the pending url once a load starts,
+ * then the committed url, including same-document navigations such as history.pushState or
+ * fragment jumps that never pass through onPageStarted.
  */
 package webview;
 
@@ -24,7 +26,8 @@
 import android.webkit.WebViewClient;
 
 /**
- * Forwards every callback to a wrapped client and remembers the URL of the last page that started loading.
+ * Forwards every callback to a wrapped client and remembers the URL of the page the WebView last
+ * started loading or committed to.
  */
 public final class DownloadConfigCache extends WebViewClient {
     /**
@@ -33,8 +36,9 @@
      */
     public final WebViewClient delegate;
     /**
-     * Written only by onPageStarted and left unchanged by finishing, errors or redirects handled
-     * elsewhere, so it holds the url from the most recent start.
+     * Written by onPageStarted when a load begins and by doUpdateVisitedHistory when a main-frame
+     * navigation commits, so it holds the pending url between those two and the committed url
+     * afterwards. Finishing and errors leave it unchanged.
      */
     public String currentUrl;
 
@@ -44,6 +48,11 @@
 
     @Override
     public final void doUpdateVisitedHistory(WebView view, String url, boolean z) {
+        // Called for every main-frame navigation that commits, including history.pushState,
+        // fragment changes and reloads; same-document changes never reach onPageStarted, and after
+        // a redirect this carries the address the load actually committed to. Set before
+        // forwarding, as in onPageStarted, so the delegate already sees the committed url.
+        currentUrl = url;
         delegate.doUpdateVisitedHistory(view, url, z);
     }
 
@@ -64,13 +73,16 @@
 
     @Override
     public final void onPageFinished(WebView webView, String str) {
+        // currentUrl is not touched here: a finish report may belong to a load that a newer start
+        // has already superseded, and the committed url was taken in doUpdateVisitedHistory.
         delegate.onPageFinished(webView, str);
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap bitmap) {
         // Set before forwarding, so if the delegate's onPageStarted reads currentUrl through this
-        // wrapper it already sees the new page rather than the previous one.
+        // wrapper it already sees the new page rather than the previous one. This is the pending
+        // url; doUpdateVisitedHistory replaces it with the committed one once the load commits.
         currentUrl = url;
         delegate.onPageStarted(view, url, bitmap);
     }
